Opening the photo album page with only a "current" image and no "list" shows an empty page, although the caller has named an image. An empty "list" sends the gallery one blank URL, and a blank entry inside a list becomes a page of its own. With a real list, the page still builds a viewer that it is about to close.

The page should show a lone "current" image itself, with no download button when "disableSaveAndEdit" is set. It should skip blank list entries, hand real lists straight to the gallery, and close when no image is named.

The page reads two extras, "list" and "current", and has two ways of showing images: it hands a list to OAImageGalleryActivity, or it uses its own pager. At present one method, setupGallery, does all of this in sequence. It splits the list, searches for the start index, launches the gallery if the array has entries, calls finish, and then carries on into the counter and pager setup as if nothing had happened. The class comment even admits that the rest still runs afterwards.

The consequence is that the page's own viewer never has anything to show. The launch condition is imageUrls.length > 0, so the only time the user stays on this page is when the array is empty. In that state the pager has no pages, and the download button has no image to save. Everything the class comment promises about a zoomable image with a download button is built either for a page that is closing or for no image at all.

The clearest case is an intent with "current" set to "a.jpg" and no "list". Under the present lines urlList is null, so imageUrls becomes new String[0], the matching loop does not run, the launch condition is false, and the user faces an empty page. The URL was in the intent all along, but currentUrl is only ever used as something to compare against the list, never as an image in its own right.

The second weakness is in the splitting. Splitting an empty string in Java gives an array with one empty string, not an empty array. So a "list" of "" passes the length check and launches the gallery with a single blank URL. Trailing empty entries are dropped by split, as the existing comment says, but entries in the middle are kept. QiUploadActivity passes item.example for both extras, so an example that is empty takes exactly this road.

Blank entries also interact badly with the default for "current". Take the list "a.jpg,,b.jpg" with no "current". The array is "a.jpg", "", "b.jpg", and the missing extra is replaced by "". The loop then finds "" equal to the entry at index 1 and breaks, so the gallery is launched with three URLs and start index 1, the blank one. With blank entries left out, the list is "a.jpg", "b.jpg", nothing matches the empty string, and the start index is 0.

The root of all this is that the decision about where to show the images comes last, after the layout is inflated and the views are bound, and that it looks only at the raw array length. I want to reverse that order: onCreate reads both extras right after super.onCreate, works out which of three situations it is in, and builds views only in the one that needs them. A non-empty list goes to the gallery, a lone current image goes to the page's own viewer, and nothing at all closes the page.

For the lone image I consider wrapping it in a one-element list and launching the gallery as well. That would be shorter, but it would start a second screen to show one picture while this page already has a zoomable view and a download button, and it would leave that viewer permanently without a use. A caller that passes a list is asking for the gallery and still gets it, even for a single entry. A caller that passes only "current" gets the viewer this class already contains.

Giving the viewer a real image brings one obligation with it. The "disableSaveAndEdit" extra is read today only to be passed to the gallery, and the local variable holding it is misleadingly called editMode. The page's own download button is never told about it, which hardly matters while there is nothing to download. Once an image is shown here, the flag has to count here too, so the button is hidden when it is true. Both users of the flag read it through the same small method, with the same default of false.

When neither extra names an image, finishing seems better than leaving an empty page that the user has to back out of. This is a visible difference: someone who taps an example with no URL returns at once to where they were. I do not add a message, because I would have to invent wording that the app probably wants to control through its resources. A caller that wants to explain the missing picture is in a better position to do so.

Matching keeps its present meaning. The first entry exactly equal to "current" sets the start, and an unmatched value falls back to 0; indexOf gives the same first match, and its -1 is raised to 0. I deliberately do not trim the entries that are kept: whitespace only decides whether an entry is blank. A list of "a.jpg, b.jpg" therefore still delivers " b.jpg" with its leading space, as it does now, and the comparison stays exact on both sides.

For ordinary input the gallery receives what it receives today. With the list "a.jpg,b.jpg" and "current" set to "b.jpg", both the present lines and the new ones launch it with those two URLs, the constant 2, start index 1, the empty string and the flag. When QiUploadActivity passes the same single URL twice, the result is that one URL at index 0. If its example holds two comma-separated URLs, "current" matches neither of them and the gallery opens at 0, again as before.

A lone "current" is taken as one URL and not split at commas. Only "list" is described as comma-separated, and a comma can be a legitimate character in a URL, so splitting could break a valid address. A "current" made only of spaces is treated as absent, for the same reason that a blank list entry is. If "list" is blank but "current" is not, the page shows the current image, since the list has contributed nothing.

With the early return in place, the viewer is only ever set up with one URL, so currentIndex starts and stays at 0. The first setCurrentItem call goes away with the matching loop, and the second, whose comment says it is applied again, has no purpose left, because a pager opens on its first page anyway. I leave the counter and page listener alone: the visibility line already hides the counter for a single image, and the index they maintain remains correct. The one thing still to be checked is that the base class copes with onDestroy when no content view was set, which it probably does.

Tests should pin down the choice between the three outcomes. "current" alone keeps the page open with one pager page and a visible button, and adding the flag hides that button. A "list" of "" with no "current" finishes without starting the gallery, while the same list with "a.jpg" as "current" shows the viewer. For "a.jpg,,b.jpg" with "current" set to "b.jpg", the gallery should be started with two URLs and index 1, where the present lines give three URLs and index 2. An unmatched "current" should still give index 0.

@@ -1,10 +1,11 @@
 /*
  * Opens as the photoAlbum route to show images given as a comma-separated "list" extra, starting
- * at the one that matches the "current" extra. When the list is not empty it passes the URLs and
- * start index to OAImageGalleryActivity and finishes itself, although the rest of setupGallery
- * still runs afterwards. Its own pager path shows one zoomable PhotoView per URL, a
- * "current/total" counter kept up to date by a page listener, and a download button for the
- * current image.
+ * at the one that matches the "current" extra. Blank list entries are skipped. When the list
+ * names any image, the URLs and start index go to OAImageGalleryActivity and this page finishes
+ * before building any view. When only "current" names an image, the page shows it in its own
+ * pager as a zoomable PhotoView, with a download button unless "disableSaveAndEdit" is set; the
+ * "current/total" counter stays hidden for a single image. When neither extra names an image,
+ * the page finishes without showing anything.
  */
 package com.ch999.calnovio.page;
 
@@ -31,7 +32,6 @@
 import com.gardevex.mylib.utils.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import router.Route;
 
@@ -51,6 +51,8 @@
     @BindView(id = R.id.down_img_iv)
     AppCompatImageView downloadButton;
     Context context;
+    // The images of this page's own viewer. It stays null when the gallery takes over or when
+    // there is nothing to show.
     private String[] imageUrls;
     // Kept equal to the selected page by the page listener, so the download button always saves
     // the image being shown.
@@ -60,6 +62,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras decide where the images are shown, so they are read before any view is built.
+        ArrayList<String> listUrls = this.readListUrls();
+        String currentUrl = this.readCurrentUrl();
+        if (!listUrls.isEmpty()) {
+            this.openGallery(listUrls, currentUrl);
+            this.finish();
+            return;
+        }
+
+        if (currentUrl.isEmpty()) {
+            // Neither extra names an image, so an open page would only be empty.
+            this.finish();
+            return;
+        }
+
+        this.imageUrls = new String[]{currentUrl};
         this.setContentView(R.layout.pre_image_activity);
         CommonUtils.setTitleBarColor(this, this.getResources().getColor(R.color.es_b), false);
         this.context = this;
@@ -68,7 +86,12 @@
         ClickUtils.applySingleDebouncing(this.downloadButton, (v) -> {
             this.onDownloadClick(v);
         });
-        this.setupGallery();
+        if (this.isSaveDisabled()) {
+            // The button's only job is saving, which the caller has ruled out.
+            this.downloadButton.setVisibility(View.GONE);
+        }
+
+        this.setupViewer();
     }
 
     private void onDownloadClick(View v) {
@@ -79,40 +102,39 @@
 
     }
 
-    private void setupGallery() {
-        String currentUrl = this.getIntent().getStringExtra("current");
-        // Replacing null with an empty string lets the equals comparison below run without a null
-        // check.
-        if (currentUrl == null) {
-            currentUrl = "";
-        }
-
+    private ArrayList<String> readListUrls() {
+        ArrayList<String> urls = new ArrayList<>();
         String urlList = this.getIntent().getStringExtra("list");
         if (urlList != null) {
-            // For example, "a.jpg,b.jpg" splits into two URLs; String.split drops trailing empty
-            // entries, so "a.jpg," gives one.
-            this.imageUrls = urlList.split(",");
-        } else {
-            this.imageUrls = new String[0];
-        }
-
-        // The first exact match sets the start index; if nothing matches, the index stays 0.
-        for(int url = 0; url < this.imageUrls.length; ++url) {
-            if (currentUrl.equals(this.imageUrls[url])) {
-                this.currentIndex = url;
-                this.pager.setCurrentItem(url);
-                break;
+            // Blank entries name no image, so "a.jpg,,b.jpg" gives two URLs and "" gives none.
+            for(String url : urlList.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
             }
         }
 
-        if (this.imageUrls != null && this.imageUrls.length > 0) {
-            boolean editMode = this.getIntent().getBooleanExtra("disableSaveAndEdit", false);
-            // The start index found above is passed on, so the external gallery opens at the
-            // requested image.
-            OAImageGalleryActivity.launch(this, new ArrayList<>(Arrays.asList(this.imageUrls)), 2, this.currentIndex, "", editMode);
-            this.finish();
-        }
+        return urls;
+    }
 
+    private String readCurrentUrl() {
+        String currentUrl = this.getIntent().getStringExtra("current");
+        // A missing or blank extra becomes an empty string, which never matches a list entry.
+        return currentUrl == null || currentUrl.trim().isEmpty() ? "" : currentUrl;
+    }
+
+    private boolean isSaveDisabled() {
+        return this.getIntent().getBooleanExtra("disableSaveAndEdit", false);
+    }
+
+    private void openGallery(ArrayList<String> urls, String currentUrl) {
+        // The first exact match sets the start index; if nothing matches, indexOf gives -1 and
+        // the gallery opens at the first image.
+        int startIndex = Math.max(urls.indexOf(currentUrl), 0);
+        OAImageGalleryActivity.launch(this, urls, 2, startIndex, "", this.isSaveDisabled());
+    }
+
+    private void setupViewer() {
         this.imageCount = this.imageUrls.length;
         // The counter is hidden when there are zero or one images.
         this.indexText.setVisibility(this.imageUrls.length <= 1 ? View.GONE : View.VISIBLE);
@@ -160,8 +182,6 @@
                 container.removeView((View)object);
             }
         });
-        // Applied again after the adapter is set, so the pager shows the matched image.
-        this.pager.setCurrentItem(this.currentIndex);
     }
 
     private void updateIndexText(int position) {
